The private toggle in VipStatus can be read and set, but nothing can find out when it changes. Two settings screens, PriSettingActivity and MoreSettingsActivity, both change it, and any other code that has read the state keeps a stale value until it asks again. Let callers be told the new state whenever the toggle actually flips within the process, and let them stop listening later. Storing the state that is already in effect should not count as a change. Reading and setting the toggle, and the stored preference, must stay as they are.

The toggle is a single int under is_on in the private_toggle preferences. isToggleOn reads it with a default of 1 and compares it with 1, and setToggle writes 1 or 0 and calls apply(). Those two functions are the whole interface to the toggle, so the only way to learn about a change is to call isToggleOn again at the right moment.

That matters because the toggle has more than one writer. PriSettingActivity and MoreSettingsActivity each read it into a field of their own (initialPrivate and initialPrivateEnabled) and each call setToggle. A value that one of them read earlier, or that any other part of the program holds, is out of date once the other screen stores something different. A caller could register on the preferences itself, but it would then have to repeat the file name, the key and the rule about the default, all of which belong to VipStatus.

I will offer a pair of functions, one to start listening and one to stop, built on SharedPreferences.OnSharedPreferenceChangeListener. notifyVipUpdate suggests another route, a broadcast restricted to the app's package. A broadcast would need an action string, a receiver and an intent extra for every interested screen, which is heavy for one boolean. Calling listeners directly from setToggle would also work, but it would have to decide by itself whether the value really changed and on which thread to call back. The preferences already deliver their callbacks on the main thread and already see every write to the file.

SharedPreferences keeps its listeners only weakly. A wrapper object that nothing else references can be garbage collected, after which the callbacks silently stop. VipStatus therefore has to hold the wrapper strongly, and a map from the caller's function to its wrapper does that. The same map finds the wrapper again on removal and lets a second registration of the same function be ignored. The cost is that a listener which captures an activity keeps that activity alive until it is removed, so the KDoc has to state that the listener is held.

The preferences' idea of a change is not quite the toggle's. Take a fresh install with no is_on key: isToggleOn returns true because the default is 1. If setToggle(context, true) runs, the key goes from missing to 1, and the preferences report a change although the toggle was on before and is on after. Passing that straight through would call the listener with true for nothing. Each wrapper therefore remembers the last state it knew, starting from the state at registration, and calls the listener only when the state read now differs. In this example last is true, the new reading is true, and the listener stays quiet.

With the same starting point, setToggle(context, false) stores 0. Today isToggleOn returns false from then on, but nobody is informed. With a listener registered, the wrapper reads false, sees that last is true, updates last and calls the listener with false. A later setToggle(context, true) calls it once more with true. Since the comparison covers the state itself, the wrapper does not need to look at which key changed.

The listener has to agree with isToggleOn about what a missing key means. I will move the read into one private helper used by both, and keep the comment about the default beside it. The file name and the key would otherwise appear in several functions, so they become private constants with the same text as today. The stored format stays the same, and isToggleOn and setToggle keep their signatures and results, so the two settings screens need no change.

Some limits are worth documenting rather than solving. Registration does not deliver the current state, because a caller that wants it can already call isToggleOn. Preference callbacks reach only the process in which the write happens, so the KDoc promises no more than that. The map is a plain mutable one, so both functions are meant for the main thread, which is probably where a screen would call them anyway. The comment at the top of the file describes the toggle, and it should mention that the toggle can be watched.

A test should pin down four things. With no key stored, setting true must produce no callback, and setting false must produce exactly one, with false. Registering the same function twice must still give one call per flip. After removal, a flip must produce no call, also when a different Context of the same app is passed for the removal. Finally, isToggleOn should still return true on empty preferences, since it now shares its read with the listener.

@@ -1,12 +1,14 @@
 /*
  * Exposes subscription flags and a user toggle. Each status query delegates to VipStatusNative
  * inside runCatching, so any thrown error becomes 0 or false instead of reaching the caller. The
- * toggle is a separate int stored in the private_toggle preferences.
+ * toggle is a separate int stored in the private_toggle preferences, and callers can listen for
+ * its changes.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.galtenor.kxqp.datastore.DataStore
 import app.meldara.VipPrefs
 
@@ -14,6 +16,13 @@
  * 用户订阅状态
  */
 object VipStatus {
+
+    private const val TOGGLE_PREFS = "private_toggle"
+    private const val KEY_TOGGLE_ON = "is_on"
+
+    // SharedPreferences references its listeners only weakly, so this map keeps them alive.
+    private val toggleListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     @JvmStatic
     fun getVipLevel(context: Context): Int {
@@ -37,9 +46,16 @@
     }
 
     fun isToggleOn(context: Context): Boolean {
+        return readToggle(togglePrefs(context))
+    }
+
+    private fun togglePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun readToggle(sp: SharedPreferences): Boolean {
         // A missing is_on key reads as 1, so the toggle counts as on until setToggle stores false.
-        val sp = context.getSharedPreferences("private_toggle", Context.MODE_PRIVATE)
-        return sp.getInt("is_on", 1) == 1
+        return sp.getInt(KEY_TOGGLE_ON, 1) == 1
     }
     fun isVipRenewable(context: Context): Boolean {
         return runCatching { VipStatusNative.j(context) }.getOrDefault(false)
@@ -54,10 +70,36 @@
      * the new value in the in-memory preferences.
      */
     fun setToggle(context: Context, open: Boolean) {
-        context.getSharedPreferences("private_toggle", Context.MODE_PRIVATE)
+        togglePrefs(context)
             .edit()
-            .putInt("is_on", if (open) 1 else 0)
+            .putInt(KEY_TOGGLE_ON, if (open) 1 else 0)
             .apply()
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new state whenever the toggle flips in this
+     * process. The current state is not delivered, and adding the same listener again does nothing.
+     * The listener is held until removeToggleListener. Call both functions from the main thread.
+     */
+    fun addToggleListener(context: Context, listener: (Boolean) -> Unit) {
+        if (toggleListeners.containsKey(listener)) return
+        val sp = togglePrefs(context)
+        var last = readToggle(sp)
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            // Storing true for the first time creates the key but does not flip the toggle.
+            val open = readToggle(changed)
+            if (open != last) {
+                last = open
+                listener(open)
+            }
+        }
+        toggleListeners[listener] = prefsListener
+        sp.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeToggleListener(context: Context, listener: (Boolean) -> Unit) {
+        val prefsListener = toggleListeners.remove(listener) ?: return
+        togglePrefs(context).unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
     fun logVipStatus(context: Context, tag: String, msg: String) {
